The query that loads a node's customer resource rows is written out in full twice, once in refreshModel and once in buildModel, and only one copy explains how the URL prefix is matched. A correction to one can easily miss the other, and the two commands would then return different customers for the same node. Keep that query in one place, with results and load order unchanged.

Both refreshModel and buildModel turn the node id into a prefix with "ne="+neId, put it into a long SELECT over RS_CUSTOMER and RS_MGT, fill in the type as 1, run the select and tag the rows as RS_CUSTOMER. The two SQL strings are character for character the same, and so are the two replacements after them. The only difference is that refreshModel carries a comment on how the prefix comparison works, while buildModel has the bare string. Someone who adjusts the prefix rule or the ordering in one method gets no hint that a twin exists.

I want one private method, loadCustomers, that takes the node id and returns the tagged vector, with both callers reduced to a single line. The explanatory comment moves there, so it covers both uses. I considered sharing just the SQL text as a constant, but each caller would still have to build the prefix and do the two replacements in step, and that is the part most easily done differently. The chassis and card statements are a separate matter: they are plain lookups by IRCNETNODEID without a prefix rule or a fixed type, so I leave them where they are and keep this to the customer query.

For id "42", both methods today produce the prefix "ne=42" and the condition left( RS_MGT.RS_REAL_URL,LENGTH('ne=42')) = 'ne=42' with RS_MGT.RS_TYPE = 1, ordered by CUS_ID. With loadCustomers("42") the text handed to the select is the same, because the string and the order of the two replaceAll calls are carried over as they stand. A real URL beginning "ne=420" also passes that comparison today, and it still does afterwards. Whether that is intended is a question for another time, and it becomes easier to settle once there is only one statement to look at.

The order of work matters too. refreshModel loads customers after chassis and cards, while buildModel loads them before the chassis query, so each call has to stay exactly where the old block was. That way a failing select surfaces at the same point as before. I declare the helper with throws Exception, since the select probably can throw something checked and both callers already sit inside a try block. A null id in buildModel still gives the prefix "ne=null" at this step, because the concatenation is the same. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down that, for the same node, the customer vector from refreshModel and the one appended by buildModel hold the same rows in the same CUS_ID order. It should include one row whose URL starts with the prefix, one whose URL does not, and one with a type other than 1. That needs a database behind the select, so it probably belongs with integration tests.

@@ -105,13 +105,7 @@
             Vector<ObjService> chassis = MgtObjectModelUtil.setClsName(MgtObjectModelUtil.select(loadChassisSql),"CHASSIS");
             Vector<ObjService> cards =  MgtObjectModelUtil.setClsName(MgtObjectModelUtil.select(loadCardSql),"CARD");
 
-            String neUrl = "ne="+neId;
-            // For id 12 the URL prefix is "ne=12", so the query compares the first LENGTH('ne=12')
-            // = 5 characters of each RS_REAL_URL with it. RS_TYPE is fixed to 1.
-            String loadCustomerSql ="SELECT RS_MGT.*, RS_CUSTOMER.* FROM RS_CUSTOMER,RS_MGT WHERE RS_CUSTOMER.CUS_ID = RS_MGT.CUS_ID AND RS_MGT.RS_TYPE = #RS_TYPE AND left( RS_MGT.RS_REAL_URL,LENGTH('#RS_REAL_URL')) = '#RS_REAL_URL'  ORDER BY RS_CUSTOMER.CUS_ID ASC ";
-            loadCustomerSql = loadCustomerSql.replaceAll("#RS_REAL_URL",neUrl);
-            loadCustomerSql = loadCustomerSql.replaceAll("#RS_TYPE","1");
-            Vector<ObjService> customer = MgtObjectModelUtil.setClsName(MgtObjectModelUtil.select(loadCustomerSql),"RS_CUSTOMER");
+            Vector<ObjService> customer = loadCustomers(neId);
 
             // The order of the addVector calls fixes the order in which the caller finds the three
             // sets.
@@ -131,6 +125,20 @@
     }
 
     /**
+     * Loads the customer resource rows of one node, ordered by CUS_ID and tagged RS_CUSTOMER.
+     * Shared by refreshModel and buildModel so that both select the same customers.
+     */
+    private Vector<ObjService> loadCustomers(String neId) throws Exception {
+        String neUrl = "ne="+neId;
+        // For id 12 the URL prefix is "ne=12", so the query compares the first LENGTH('ne=12')
+        // = 5 characters of each RS_REAL_URL with it. RS_TYPE is fixed to 1.
+        String loadCustomerSql ="SELECT RS_MGT.*, RS_CUSTOMER.* FROM RS_CUSTOMER,RS_MGT WHERE RS_CUSTOMER.CUS_ID = RS_MGT.CUS_ID AND RS_MGT.RS_TYPE = #RS_TYPE AND left( RS_MGT.RS_REAL_URL,LENGTH('#RS_REAL_URL')) = '#RS_REAL_URL'  ORDER BY RS_CUSTOMER.CUS_ID ASC ";
+        loadCustomerSql = loadCustomerSql.replaceAll("#RS_REAL_URL",neUrl);
+        loadCustomerSql = loadCustomerSql.replaceAll("#RS_TYPE","1");
+        return MgtObjectModelUtil.setClsName(MgtObjectModelUtil.select(loadCustomerSql),"RS_CUSTOMER");
+    }
+
+    /**
      * Resolves the node through Synchronizer.getNodeInfo and takes its id from IRCNETNODEID of the
      * first RowObj. It then loads customers, chassis and cards with the same queries as
      * refreshModel. The three-argument overload builds the tree, and the customer vector is
@@ -142,11 +150,7 @@
             ObjService osNodeInfo = osNode.objectAt("RowObj",0);
             String neId = osNodeInfo.getStringValue("IRCNETNODEID");
 
-            String neUrl = "ne="+neId;
-            String loadCustomerSql ="SELECT RS_MGT.*, RS_CUSTOMER.* FROM RS_CUSTOMER,RS_MGT WHERE RS_CUSTOMER.CUS_ID = RS_MGT.CUS_ID AND RS_MGT.RS_TYPE = #RS_TYPE AND left( RS_MGT.RS_REAL_URL,LENGTH('#RS_REAL_URL')) = '#RS_REAL_URL'  ORDER BY RS_CUSTOMER.CUS_ID ASC ";
-            loadCustomerSql = loadCustomerSql.replaceAll("#RS_REAL_URL",neUrl);
-            loadCustomerSql = loadCustomerSql.replaceAll("#RS_TYPE","1");
-            Vector<ObjService> customer = MgtObjectModelUtil.setClsName(MgtObjectModelUtil.select(loadCustomerSql),"RS_CUSTOMER");
+            Vector<ObjService> customer = loadCustomers(neId);
             String loadChassisSql = "SELECT CHASSIS.* ,CHASSIS_TYPE.* FROM CHASSIS,CHASSIS_TYPE WHERE CHASSIS.CHASSIS_TYPE_ID = CHASSIS_TYPE.CHASSIS_TYPE_ID AND CHASSIS.IRCNETNODEID = #IRCNETNODEID";
             loadChassisSql = loadChassisSql.replaceAll("#IRCNETNODEID",neId);
             String loadCardSql = "SELECT CARD.*,CARD_TYPE.*  FROM CARD,CARD_TYPE WHERE CARD.CARD_TYPE_ID = CARD_TYPE.CARD_TYPE_ID AND CARD.IRCNETNODEID = #IRCNETNODEID AND CARD.NETYPE_ID = CARD_TYPE.NETYPE_ID ";
